The list screen never learns how a request ended. Once onRefresh or onLoadMore sets loadState it stays set forever, a failed next page has no built-in way to keep the list visible, and tapping the error view to retry leaves the error on screen. The fragment also keeps its root view across view re-creation, yet every new view builds a fresh, empty adapter and starts again on the loading view. Subclasses need one way to report success or failure, so that the base screen shows the right view, clears the pending request, and restores the same page when the view comes back.

The fragment inflates its root view once and hands the same view back from every later onCreateView. onViewCreated runs initView each time the view is created. Today initView builds a new LinearLayoutManager, a new AudioBookStoreAdapter with null data, and a new footer from createListData. It also registers the load-more listener again. It then calls showLoadingView and hideErrorView. On the first view that is correct. On a re-created view, for example after returning from the back stack, the RecyclerView is the same widget, but it gets a brand-new empty adapter. The loading view comes up over a page that had already loaded. Whatever the earlier adapter held is gone, and the subclass has to fetch everything again.

The second gap is that the base class only records when a request starts. onRefresh writes LOAD_STATE_REFRESH_ONLY and onLoadMore writes LOAD_STATE_LOADING_MORE. The field comment says that nothing resets it. A subclass that reads loadState after a failure cannot tell whether a request is still in flight or finished long ago. Each subclass also decides for itself whether a failure should cover the page with the error view or keep the list. The only tools it has are four independent show and hide methods that know nothing about each other.

The retry path is thin as well. onErrorRetryClick just calls onRetry. The error view stays visible and the loading view stays hidden unless the subclass remembers to swap them. The default onRetry is empty, so the base class gives no feedback at all.

I want the base class to own a small page state with three values: loading, content and error. It starts at loading, so the very first view looks exactly as it does now. Two reporting methods set it. notifyLoadSucceeded takes whether another page exists. It returns loadState to a new named idle value, 0, which is the value loadState already starts at. It passes the hasMore flag to adapter.setEnableLoadMore, the same call initView already makes with true, and then switches the page to content. notifyLoadFailed also resets loadState. If the list is already showing, it leaves the page alone, so a failed next page or a failed pull-to-refresh does not wipe out what the user was reading. Otherwise it switches to the error view. A single private applyPageState turns the recorded state into visibility through the existing show and hide methods. This matters because those methods may be overridden, and initView already goes through them today.

I considered making the four public show and hide methods update the page state themselves. That would change what they do for existing subclasses. Today showErrorView leaves the loading view untouched. If it routed through the state, it would also have to hide the loading view, and some caller might depend on the current behaviour. I leave them as they are and add the state next to them. A subclass that never calls the new methods keeps its page state at loading. On re-creation it then sees the loading view, as it does today, and it can keep driving the views by hand as before.

For view re-creation, initView builds the layout manager, adapter, footer and load-more wiring only while adapter is still null. Because rootView is reused, the RecyclerView found later is the same widget, and it still holds its layout manager. The refresh listener is set on every pass, which is harmless. The adapter is attached only when recyclerView.getAdapter() is not already that adapter. That avoids a needless re-attach, which would throw away the recycled views. At the end, instead of always calling showLoadingView and hideErrorView, initView calls applyPageState. On the first view this still means loading shown and error hidden. On a later view it means whatever the page last showed.

One case to check is a fragment instance that outlives its activity. The adapter keeps the activity it was built with, so a retained instance would hold a stale context. The fragments here are probably not retained, since nothing in this class asks for that. If some subclass is, it would have to clear adapter before the view comes back. The early return when getActivity() is null is unchanged. In that case adapter stays null, and the next initView with an activity builds it as before.

On retry, onErrorRetryClick switches the page to loading, which hides the error view and shows the loading view, and then calls onRetry. A subclass that already calls showLoadingView from onRetry still works, because the calls repeat the same visibility. The empty button inside the error view keeps passing the context to NavigationUtil.navigate and does not touch the page state. It is a way out of the screen, not a retry.

Here are two sequences to make this concrete. Take a first load that fails, followed by a retry. At present, loadState stays at 0 and the subclass must call showErrorView and hideLoadingView itself. Tapping the error view runs onRetry, and the error view stays up. With the change, notifyLoadFailed finds the page at loading and moves it to error, so the loading view goes away and the error view appears. The tap then moves it back to loading and calls onRetry. A later notifyLoadSucceeded(true) leaves loadState at 0, load-more enabled, and both overlays hidden.

Second, take a page with content showing that asks for the next page. onLoadMore sets loadState to 2. At present a failure leaves it at 2 for good. With the change, notifyLoadFailed sets it to 0 and, because the page is at content, shows no error view. Calling notifyLoadSucceeded(false) instead would set loadState to 0 and disable load-more, so the footer stops asking. A later successful refresh that passes true turns it back on.

View re-creation after a successful load follows the same logic. At present, the second onViewCreated builds a new empty adapter and shows the loading view. With the change, adapter is not null, so nothing is rebuilt. The same adapter is already attached and applyPageState finds content, so both overlays stay hidden and the old items remain.

Several comments have to follow. The file header should say that the first initView does the wiring and that subclasses report results through the two methods. The loadState comment has to drop the claim that nothing resets it, and the constant comment should mention the idle value. The comment above the show and hide methods still holds, because they keep their null checks.

I also add a protected getter for the page state, so a subclass can decide whether a refresh is the first load or an update of a visible list. The new public constants are plain ints, the same style as the existing load states. The page states are numbered separately from the load states, because the two describe different things and can be combined freely: a page at content can have a refresh in flight. No existing name changes, and onRefresh and onLoadMore keep writing the same values.

Tests should pin down the following. The first view shows the loading view and hides the error view. A failure while loading shows the error view, and a failure while content is shown does not. Both reporting methods leave loadState at the idle value, and hasMore reaches setEnableLoadMore. A retry tap moves from error back to loading before onRetry runs. A second onViewCreated keeps the same adapter instance and restores the last page state rather than the loading view.

@@ -1,9 +1,11 @@
 /*
- * Builds a pull-to-refresh list screen. The root view is inflated once and kept, and initView then
- * wires a vertical RecyclerView to an AudioBookStoreAdapter whose load-more footer comes from
- * createListData. The refresh layout and the adapter call back into onRefresh and onLoadMore,
+ * Builds a pull-to-refresh list screen. The root view is inflated once and kept, and the first
+ * initView wires a vertical RecyclerView to an AudioBookStoreAdapter whose load-more footer comes
+ * from createListData. The refresh layout and the adapter call back into onRefresh and onLoadMore,
  * which only log and record the kind of request in loadState. Subclasses override onRetry and
- * createListData and switch the loading and error views through the show and hide methods.
+ * createListData and report each result through notifyLoadSucceeded or notifyLoadFailed, which
+ * switch between the loading view, the list and the error view; a re-created view keeps the
+ * adapter and shows the same page again.
  */
 package com.qq.reader.audiobook.home.list.base;
 
@@ -27,10 +29,18 @@
 
 public class BaseListFragment extends BaseFragment implements OnRefreshListener, BaseMultiItemAdapter.ListStateCallback {
     /**
-     * These are the values onLoadMore and onRefresh write into loadState.
-     */
+     * These are the values onLoadMore and onRefresh write into loadState; LOAD_STATE_IDLE means no
+     * request is pending.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
     public static final int LOAD_STATE_LOADING_MORE = 2;
     public static final int LOAD_STATE_REFRESH_ONLY = 1;
+    /**
+     * What the page as a whole shows: the loading view, the list, or the error view.
+     */
+    public static final int PAGE_STATE_LOADING = 0;
+    public static final int PAGE_STATE_CONTENT = 1;
+    public static final int PAGE_STATE_ERROR = 2;
     private static final String TAG = "ReaderBaseListProvider";
     protected View rootView;
     protected RecyclerView recyclerView;
@@ -40,10 +50,15 @@
     protected View loadingView;
     private View errorView;
     /**
-     * It is 0 until the first refresh or load-more callback, and nothing here resets it, so it
-     * holds the kind of the latest request.
-     */
-    protected int loadState = 0;
+     * It is LOAD_STATE_IDLE until the first refresh or load-more callback, and again once a
+     * subclass reports the result through notifyLoadSucceeded or notifyLoadFailed.
+     */
+    protected int loadState = LOAD_STATE_IDLE;
+    /**
+     * It starts at loading and only the reporting methods and a retry tap move it, so it survives
+     * view re-creation together with the adapter.
+     */
+    private int pageState = PAGE_STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,34 +91,41 @@
         if (refreshLayout != null) {
             recyclerView = rootView.findViewById(AudioResIds.Id.refresh_target_view);
             if (recyclerView != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new AudioBookStoreAdapter(getActivity(), null);
+                // The root view survives view re-creation, so the adapter built the first time still
+                // holds the loaded items and its load-more wiring; it is built only once.
+                if (adapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    adapter = new AudioBookStoreAdapter(getActivity(), null);
+                    // The overridable createListData is called here so that a subclass footer is in
+                    // place before load-more is enabled.
+                    listData = createListData();
+                    adapter.setLoadMoreView(listData);
+                    adapter.setEnableLoadMore(true);
+                    // Passing this makes onLoadMore run when the adapter asks for the next page of
+                    // recyclerView.
+                    adapter.setOnLoadMoreListener(this, recyclerView);
+                }
                 refreshLayout.setOnRefreshListener(this);
-                // The overridable createListData is called here so that a subclass footer is in
-                // place before load-more is enabled.
-                listData = createListData();
-                adapter.setLoadMoreView(listData);
-                adapter.setEnableLoadMore(true);
-                // Passing this makes onLoadMore run when the adapter asks for the next page of
-                // recyclerView.
-                adapter.setOnLoadMoreListener(this, recyclerView);
-
-                recyclerView.setAdapter(adapter);
+
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
             }
         }
 
-        // The screen starts with the loading view shown and the error view hidden until a subclass
-        // reports a result.
-        showLoadingView();
         // A tap anywhere on the error view retries, while the empty button inside it passes the
         // context to NavigationUtil.navigate instead.
         errorView.setOnClickListener(this :: onErrorRetryClick);
         errorView.findViewById(AudioResIds.Id.detail_empty_button).setOnClickListener(this::onEmptyButtonClick);
-        hideErrorView();
+        // The first view starts with the loading view shown and the error view hidden; a re-created
+        // view shows whatever the page last showed.
+        applyPageState();
     }
 
     private void onErrorRetryClick(View view) {
+        // The page goes back to loading before the subclass starts the new request.
+        setPageState(PAGE_STATE_LOADING);
         onRetry();
     }
 
@@ -155,6 +177,56 @@
     }
 
     /**
+     * Subclasses call this when the first load, a refresh, a next page or a retry has delivered its
+     * data. hasMore says whether the adapter should keep asking for another page.
+     */
+    protected void notifyLoadSucceeded(boolean hasMore) {
+        loadState = LOAD_STATE_IDLE;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(hasMore);
+        }
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Subclasses call this when such a request fails. While the list is showing it stays, so a
+     * failed refresh or next page keeps what is already loaded; otherwise the error view replaces
+     * the loading view.
+     */
+    protected void notifyLoadFailed() {
+        loadState = LOAD_STATE_IDLE;
+        if (pageState == PAGE_STATE_CONTENT) {
+            return;
+        }
+        setPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * One of the PAGE_STATE values, telling a subclass whether the list is already showing.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (pageState == PAGE_STATE_LOADING) {
+            hideErrorView();
+            showLoadingView();
+        } else if (pageState == PAGE_STATE_ERROR) {
+            hideLoadingView();
+            showErrorView();
+        } else {
+            hideLoadingView();
+            hideErrorView();
+        }
+    }
+
+    /**
      * This only logs and records the request. A subclass that fetches data here keeps loadState in
      * step only if it calls super.
      */
